Form errors can be shown but not properly taken back. A spinner error overwrites the selected row's text and colour, and nothing can restore them. It also always opens the dropdown. A text field with an error only takes the focus, so the customer is not told what is wrong.

Callers should be able to remove a spinner error and get the original row back. They should also be able to keep the dropdown closed, give a text field a message and remove it later, and optionally shake either control. Existing Kotlin and Java calls must behave as they do now.

I start with what showSpinnerError does today. It takes the spinner's selectedView and, if that is a TextView, focuses the spinner, sets the text colour to Color.RED, replaces the text with the error and calls performClick. The previous text and colour are not read before they are overwritten. From that moment nobody can put them back, because the caller never receives them and this function does not keep them.

That matters because the row is the control's displayed value, and not a separate error label. If the customer opens the dropdown and picks the item that is already selected, the spinner probably does not rebind the row, so the error text stays where the value should be. Even a caller that knows the problem is solved has only awkward options, such as resetting the adapter.

The text field side has the opposite gap. highlightError takes a context and a TextInputLayout, ignores the context, and only calls requestFocus on the layout. The customer sees a cursor in a field and no explanation. TextInputLayout already has an error property made for this, so a message needs no new view or layout work.

To undo the spinner error, something has to remember the row. One choice is to return a restore handle from showSpinnerError, but then every form has to store it, and the return type changes for existing callers. Another is a view tag, but the plain tag may already belong to the adapter, and a keyed tag needs a resource id that I would have to declare elsewhere. I prefer a small private map in the object, because the caller then needs only the spinner to clear the error.

A map in a singleton must not keep screens alive. I use a WeakHashMap keyed by the row's TextView, and the value holds only the text, the ColorStateList and the error string. If the value held the view or the spinner, it would strongly reference its own key and the entry would never be collected. The class comment calls these helpers stateless apart from the screen metrics, which stops being true, so I reword it.

The colour has to be saved as textColors and not as a single current colour. A row's colour can be a state list with a different disabled or pressed value, and saving one integer would flatten it. Since setTextColor accepts a ColorStateList, clearing can hand the same object back.

Repeated errors are the case that a naive version gets wrong. Suppose the row shows "Select city" in grey, and a form reports "Required" and then "Not available". If the second call simply saved the current look, it would save "Required" in red, and clearing would restore the first error. So rememberSpinnerRow checks for an existing entry: it always keeps the first colours, and it keeps the first text as long as the row still shows the previous error.

The other half of that condition covers an adapter that binds a new item into the same view. The text may then be "Cairo" while the colour is still red. Clearing must restore the colour but must not write "Select city" over "Cairo", so clearSpinnerError replaces the text only when it still equals the stored error. If the spinner produces a different view for the new selection, that view has no entry, and clearing does nothing.

With the present lines, showSpinnerError(spinner, "Required") on a grey "Select city" row gives a red "Required" and an open dropdown, and there is no call that leads back. With the new lines the same call has the same visible result, and clearSpinnerError(spinner) then gives "Select city" in its original colours. Passing openDropdown = false shows the red text and takes the focus without calling performClick, which suits a form that flags several fields in one pass.

For the text field, highlightError(context, layout) today moves the focus and does nothing else, and it still does exactly that when no message is given. With "Enter your phone number" as the message, the layout shows that text as its error and then takes the focus. A null message leaves any error already on the layout alone, so the short call never removes something that another part of the form has set. Removal is the separate clearError, which sets the error to null.

Shaking is an option on both functions, and it is off by default. shakeView is already used by other screens with a context and a view, so I call it instead of loading an animation again. For the spinner I shake the spinner itself with its own context, so the whole control moves and not just the row's text. In highlightError this finally gives the context parameter a use.

Compatibility needs care because Java code uses this object too. The contact form binding calls UiUtils.highlightError(activity, layout) from Java, and another Java binding holds UiUtils.INSTANCE. Kotlin default arguments are not available to Java callers, so both functions need JvmOverloads to keep the short signatures. The defaults are openDropdown = true, shake = false and message = null, which together reproduce the present behaviour.

One limit stays as it is: a selected view that is not a TextView still gets no feedback at all, including no shake and no dropdown. Searching a custom row for a label would change what such spinners do today and would need a rule for rows with several labels. I keep that condition and state it in the function's comment. The map is not synchronised, which is acceptable because these functions touch views and so have to run on the main thread.

Tests should use a spinner with a simple text row that has a multi-state colour. They should pin down that showing and then clearing an error restores both the text and the same ColorStateList, also after two different errors in a row. They should check that a row rebound to another text keeps that text when the error is cleared, and that clearing without an error changes nothing. For the options, they should check that performClick happens by default and not with openDropdown = false, and that the two-argument highlightError leaves an existing layout error in place. A short Java caller in the tests would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Stateless UI and device helpers that act on a caller's Context, View or Activity. The only state
- * is the screen metrics, read from system resources when the object first loads. Several helpers
+ * UI and device helpers that act on a caller's Context, View or Activity. The only state is the
+ * screen metrics, read from system resources when the object first loads, and the look that a
+ * spinner row had before showSpinnerError wrote an error over it. Several helpers
  * cast the Context to an activity type or need a live window. clearWindowFlags swallows the
  * resulting exception, hideKeyboard prints it, and checkPlayServices throws on a null activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,11 +22,13 @@
 import android.widget.TextView
 import app.utils.ToastUtils
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.material.textfield.TextInputLayout
 import com.lanlalia.lanlalia.activities.BaseActivity
 import com.lanlalia.lanlalia.activities.MainActivity
 import com.twobegypt.android.R
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 
 object UiUtils {
     /**
@@ -34,6 +38,15 @@
     @JvmField val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     @JvmField val screenHeight = Resources.getSystem().displayMetrics.heightPixels
     @JvmField val screenDensity = Resources.getSystem().displayMetrics.density
+
+    /** The look of a spinner row before an error replaced it, and the error that it shows now. */
+    private class SpinnerRow(val text: CharSequence, val textColors: ColorStateList, val error: String)
+
+    /**
+     * Rows that currently show an error. The keys are weak and the values hold no view, so an
+     * entry does not keep a closed screen in memory.
+     */
+    private val spinnerRows = WeakHashMap<TextView, SpinnerRow>()
 
     val helpers: UiUtils get() = this
 
@@ -150,24 +163,81 @@
 
     fun showToast(context: Context, message: String) = ToastUtils.showToast(context, message)
 
-    fun showSpinnerError(spinner: Spinner, error: String) {
+    /**
+     * Shows the error in place of the selected item until clearSpinnerError is called. The dropdown
+     * opens unless openDropdown is false, and the spinner shakes if shake is true.
+     */
+    @JvmOverloads
+    fun showSpinnerError(spinner: Spinner, error: String, openDropdown: Boolean = true, shake: Boolean = false) {
         val selectedView = spinner.selectedView
 
         // Feedback appears only when the selected item view is a TextView: its text turns red and
-        // is replaced by the error, and the dropdown opens. Any other view gets no feedback.
+        // is replaced by the error. Any other view gets no feedback, whatever the options say.
         if (selectedView is TextView) {
+            rememberSpinnerRow(selectedView, error)
 
             spinner.requestFocus()
 
             selectedView.setTextColor(Color.RED)//just to highlight that this is an error
             selectedView.text = error
-            spinner.performClick()
-        }
-    }
-
-    /** Draws the customer to a form field that has an error: the field takes the focus. */
+
+            if (shake) {
+                shakeView(spinner.context, spinner)
+            }
+            if (openDropdown) {
+                spinner.performClick()
+            }
+        }
+    }
+
+    /**
+     * Takes back the error of showSpinnerError and restores the row's own text and colours. Does
+     * nothing if the selected row shows no such error.
+     */
+    fun clearSpinnerError(spinner: Spinner) {
+        val selectedView = spinner.selectedView as? TextView ?: return
+        val row = spinnerRows.remove(selectedView) ?: return
+
+        selectedView.setTextColor(row.textColors)
+        // The adapter may have bound another item to this view since. Its text must stay.
+        if (selectedView.text.toString() == row.error) {
+            selectedView.text = row.text
+        }
+    }
+
+    private fun rememberSpinnerRow(view: TextView, error: String) {
+        val previous = spinnerRows[view]
+
+        // A second error must not save the first one as the original look. The colours are red
+        // since the first error, and the text is the first error unless the row was bound again.
+        val textColors = previous?.textColors ?: view.textColors
+        val text = if (previous != null && view.text.toString() == previous.error) previous.text else view.text
+
+        spinnerRows[view] = SpinnerRow(text, textColors, error)
+    }
+
+    /**
+     * Draws the customer to a form field that has an error: the field takes the focus. A message
+     * is shown as the field's error until clearError is called, while null leaves the field's
+     * present error as it is. The field also shakes if shake is true.
+     */
     @JvmStatic
-    fun highlightError(context: Context, layout: com.google.android.material.textfield.TextInputLayout) {
+    @JvmOverloads
+    fun highlightError(context: Context, layout: TextInputLayout, message: String? = null, shake: Boolean = false) {
+        if (message != null) {
+            layout.error = message
+        }
+
         layout.requestFocus()
+
+        if (shake) {
+            shakeView(context, layout)
+        }
+    }
+
+    /** Removes the error message from a form field. The focus stays where it is. */
+    @JvmStatic
+    fun clearError(layout: TextInputLayout) {
+        layout.error = null
     }
 }
